A gift card with incomplete data should still be drawn in the received gift cards list. Today an amount that is not a number, or an accepted time without milliseconds, throws while the card is bound. An initial amount of zero gives the remaining-balance bar a meaningless value, and a sender with a missing name part is shown with "null". Each card should show what it has and leave out only what it lacks. Times with whole seconds should be read, and the bar should appear only when the initial amount is above zero. Complete cards must look as they do now.

bind takes several values of a card and assumes that each one is well formed. The two amounts go through toString().toDouble(), the accepted time goes through a SimpleDateFormat with one fixed pattern, and the sender's name is built by plain concatenation. When one of these assumptions fails, the result is either an exception or a wrong text.

The exceptions matter most. GiftCardAdapter calls holder.bind directly from onBindViewHolder, so anything thrown here leaves the adapter callback too. A NumberFormatException or ParseException for one card therefore probably takes down the whole screen, including all the cards whose data is fine.

The accepted time shows this well. With redeemedOn as "2024-03-05T10:15:30.000Z", the present pattern matches, and a device in UTC shows 5.3.2024 inside the gift_cards_accepted_on text. With "2024-03-05T10:15:30Z", which is an equally ordinary way to write the same moment, the pattern expects a dot after the seconds and finds a Z, so sdf.parse throws. A missing value fails in the same way, because redeemedOn.toString() turns null into the text "null".

I want the second form to be read, not just tolerated. The reading moves into a function that tries the millisecond pattern first and the whole-second pattern next. It calls parse with a ParsePosition, which returns null on a mismatch instead of throwing, so I need no try and catch for what is an expected outcome. "2024-03-05T10:15:30Z" then also gives 5.3.2024 on a UTC device. If neither pattern fits, acceptedDate is hidden and the card name still appears.

I considered a date-only pattern as a third choice, but I leave it out. SimpleDateFormat ignores text after the part it has matched, so such a pattern would accept almost any text that begins with a date. It would also be read as midnight UTC, and a device behind UTC would then show the day before. Hiding the date is more honest than showing a wrong one.

The conversion to the device's default zone stays as it is. The Calendar still uses that zone, the month still gets its + 1, and day and month still have no zero padding. A time late in the UTC day can therefore still appear as the next day in a zone ahead of UTC, and the comment that says so moves together with the code.

The amounts need two separate decisions. The first is whether the text is a number at all, and toDoubleOrNull answers that without an exception. The second is whether a remaining share exists. With 25 left of an initial 100, the present expression gives 25.0, and the new calculation gives the same 25.0. With 25 left of an initial 0, Double division gives Infinity, and with 0 left of 0 it gives NaN. Neither throws, so the progress bar silently receives a value that is not a percentage.

For that reason the percentage comes from a small function that returns null unless both amounts are known and the initial amount is above zero. A negative initial amount falls under the same rule: today 25 left of -100 gives -25.0, which says nothing useful about what remains. I do not limit the result to 100, because a balance above the initial amount is a different question, and the present expression passes such a value on as well.

When there is no percentage, the bar becomes INVISIBLE rather than GONE. Setting it to 0 would be simpler, but it would tell the user that the card is spent, which is false for 25 left of an unknown initial amount. INVISIBLE also keeps the space of the bar, so the views around it should not move. An initial amount of zero is still a known number, so its formatted text stays, and only an initial amount that is not a number hides that text.

The current amount is used on both sides. If it is not a number, I do not hand it to currencyFormatter at all, because there is no amount to format. The front then hides its balance, and availableAmountEdit gets an empty text. For a numeric amount the formatter still receives the same balance string, not the parsed Double, so the formatted text does not change through a switch to another overload. The currency lookup also stays where it is, since the initial amount needs it even when the balance is missing.

The sender line has a quieter fault. In Kotlin, firstName + " " + lastName turns a null part into the word null, so a sender with only the first name Ann appears as "Ann null". I collect the parts that are present and not blank and join them with a space, which gives "Ann". With Ann and Lee the result is "Ann Lee", as before. An empty last name also stops leaving a trailing space after the first name.

Recycling affects every one of these choices. A holder that has hidden a view for one card is used again for another, so hiding alone would make a complete card lose its balance or its bar. Each view that can now be hidden is therefore set to VISIBLE in the opposite branch, and availableAmountEdit is always written. The accepted date now sets its own visibility where the time is read, so the unconditional VISIBLE further down has to go, because it would reveal the text of an earlier card.

I could instead wrap the whole body of bind in one try and catch. That would keep the list alive, but the holder would stop halfway and show a mixture of the new card and the one before it, and the progress and sender faults would remain because they never throw. Handling each value where it is used costs more code, but the other sections are always drawn. The signature of bind stays the same, so the adapter needs no change.

Tests should bind a complete card and check that the balance, the initial amount, a progress of 25.0 for 25 of 100, the date and the sender's name are as before. They should then bind a card with a non-numeric amount, one with an initial amount of 0, one with a whole-second time, one with an unreadable time and one with only a first name. The most valuable case binds an incomplete card and then a complete one on the same holder, because that is where a forgotten VISIBLE would show. The date checks need a fixed default time zone, since the shown day depends on it.

@@ -4,7 +4,8 @@
  * sender. The flip state is stored in the wrapper's isFlipped rather than in the view. So bind
  * first turns the recycled flip view to match that flag without animation, and a tap later toggles
  * the flag and animates. Amounts are formatted in the currency of the country found by the card's
- * currency id.
+ * currency id. An amount, accepted date or sender name that the card's data does not give in a
+ * usable form is left out, and the rest of the card is still drawn.
  */
 package com.solbenex.ui.features.userprofile.giftcards.list.adapter
 
@@ -18,6 +19,7 @@
 import com.solbenex.R
 import com.solbenex.helpers.LocalizedTextHelper
 import com.wajahatkarim3.easyflipview.EasyFlipView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,6 +45,48 @@
         holder.binding.flipView.flipTheView()
     }
 
+    /**
+     * Reads the accepted time in UTC, with or without milliseconds. Returns null if the text
+     * matches none of the known patterns.
+     */
+    private fun parseRedeemedOn(redeemedOn: String): Date? {
+        for (pattern in REDEEMED_ON_PATTERNS) {
+            val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date: Date? = sdf.parse(redeemedOn, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * The Calendar uses the device's default zone, so a time late in the UTC day can show as the
+     * next day in a zone ahead of UTC.
+     */
+    private fun formatAcceptedDate(date: Date): String {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+
+        // Calendar months start at 0, hence the + 1. There is no zero padding, so day 5 in
+        // Calendar month 2 prints as 5.3 before the year.
+        return calendar.get(Calendar.DAY_OF_MONTH).toString() + '.' + (calendar.get(Calendar.MONTH) + 1) + '.' +
+                calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Remaining share in percent: for example, 25 left of an initial 100 gives 25 * 100 / 100
+     * = 25.0. Returns null if an amount is unknown or the initial amount is not above zero.
+     */
+    private fun calculateRemainingPercent(currentAmount: Double?, initialAmount: Double?): Float? {
+        if (currentAmount == null || initialAmount == null || initialAmount <= 0.0) {
+            return null
+        }
+        return (currentAmount * 100 / initialAmount).toFloat()
+    }
+
     fun bind(
         giftCards: List<GiftCardReceivedWrapper>,
         position: Int,
@@ -80,11 +124,18 @@
         }
 
         val balance = giftCard.receivedGiftCard.giftCard.amount.toString()
+        // Null if the amount is not a number. The card then shows no balance on either side.
+        val currentAmount = balance.toDoubleOrNull()
         // The country's addressFormat is used as the currency for every amount on this card,
         // including the initial amount below.
         val currency = countryManager.findCountryByCurrencyId(giftCard.receivedGiftCard.giftCard.currency.currencyFields.id).addressFormat
-        val balanceFormatted = currencyFormatter.formatWithCurrency(balance, currency)
-        frontSide.balance.text = itemView.context.getString(R.string.gift_cards_balance, balanceFormatted)
+        val balanceFormatted = currentAmount?.let { currencyFormatter.formatWithCurrency(balance, currency) }
+        if (balanceFormatted != null) {
+            frontSide.balance.text = itemView.context.getString(R.string.gift_cards_balance, balanceFormatted)
+            frontSide.balance.visibility = View.VISIBLE
+        } else {
+            frontSide.balance.visibility = View.GONE
+        }
 
         // For Back card view
         backSide.code.text = giftCard.receivedGiftCard.giftCard.code
@@ -98,16 +149,21 @@
             backSide.messageEdit.setText(giftCard.receivedGiftCard.giftCard.message)
         }
 
-        backSide.availableAmountEdit.setText(balanceFormatted)
-
-        // Both amounts are turned into text and parsed as Double, so any non-numeric text throws
-        // NumberFormatException.
-        val currentAmountValue = giftCard.receivedGiftCard.giftCard.amount.toString().toDouble()
-        val initialAmount = giftCard.receivedGiftCard.giftCard.initialAmount.toString().toDouble()
-
-        // Remaining share in percent: for example, 25 left of an initial 100 gives 25 * 100 / 100
-        // = 25.0.
-        backSide.progressBar.setProgress((currentAmountValue * 100 / initialAmount).toFloat())
+        // An unknown balance clears the text left from the card this view showed before.
+        backSide.availableAmountEdit.setText(balanceFormatted ?: "")
+
+        // Null if the initial amount is not a number.
+        val initialAmount = giftCard.receivedGiftCard.giftCard.initialAmount.toString().toDoubleOrNull()
+
+        // Without a known share the bar is hidden but keeps its space. A bar at 0 would look like
+        // a spent card.
+        val remainingPercent = calculateRemainingPercent(currentAmount, initialAmount)
+        if (remainingPercent != null) {
+            backSide.progressBar.setProgress(remainingPercent)
+            backSide.progressBar.visibility = View.VISIBLE
+        } else {
+            backSide.progressBar.visibility = View.INVISIBLE
+        }
 
         val brandLocalized = giftCard.receivedGiftCard.giftCard.brand
         val brandImageLocalized = giftCard.receivedGiftCard.giftCard.brand?.favicon
@@ -122,7 +178,12 @@
             }
         }
 
-        backSide.initialAmount.text = currencyFormatter.formatWithCurrency(initialAmount, currency)
+        if (initialAmount != null) {
+            backSide.initialAmount.text = currencyFormatter.formatWithCurrency(initialAmount, currency)
+            backSide.initialAmount.visibility = View.VISIBLE
+        } else {
+            backSide.initialAmount.visibility = View.GONE
+        }
 
         // Each branch sets the visibility of brand name, accepted date and card name, so a
         // recycled view never keeps the layout of the card it showed before.
@@ -134,34 +195,28 @@
         } else {
             backSide.brandName.visibility = View.GONE
 
-            val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val sdf = SimpleDateFormat(inputPattern, Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // The text is read in UTC but the Calendar uses the device's default zone, so a time
-            // late in the UTC day can show as the next day in a zone ahead of UTC. parse throws if
-            // the text does not match the pattern.
-            val date: Date = sdf.parse(giftCard.receivedGiftCard.giftCard.redeemedOn.toString())
-
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = date
-
-            // Calendar months start at 0, hence the + 1. There is no zero padding, so day 5 in
-            // Calendar month 2 prints as 5.3 before the year.
-            backSide.acceptedDate.text = itemView.context.getString(
-                R.string.gift_cards_accepted_on,
-                calendar.get(Calendar.DAY_OF_MONTH).toString() + '.' + (calendar.get(Calendar.MONTH) + 1) + '.' +
-                        calendar.get(Calendar.YEAR)
-            )
+            // A missing or unreadable time hides only the date; the card name below still shows.
+            val acceptedOn = parseRedeemedOn(giftCard.receivedGiftCard.giftCard.redeemedOn.toString())
+            if (acceptedOn != null) {
+                backSide.acceptedDate.text = itemView.context.getString(
+                    R.string.gift_cards_accepted_on,
+                    formatAcceptedDate(acceptedOn)
+                )
+                backSide.acceptedDate.visibility = View.VISIBLE
+            } else {
+                backSide.acceptedDate.visibility = View.GONE
+            }
 
             val cardName = LocalizedTextHelper.getLocalizedOptionDetail(itemView.context, giftCard.receivedGiftCard.giftCard.name)
             backSide.cardName.text = cardName
 
-            backSide.acceptedDate.visibility = View.VISIBLE
             backSide.cardName.visibility = View.VISIBLE
         }
 
-        // A card with no sender shows no name.
-        backSide.senderNameEdit.setText(giftCard.receivedGiftCard.giftCard.sender?.let { it.firstName + " " + it.lastName })
+        // A card with no sender shows no name, and a missing or blank part of the name is left out.
+        backSide.senderNameEdit.setText(giftCard.receivedGiftCard.giftCard.sender?.let {
+            listOfNotNull(it.firstName, it.lastName).filter { part -> part.isNotBlank() }.joinToString(" ")
+        })
 
 
         // The listener is replaced on every bind and captures this card, so a tap always toggles
@@ -172,6 +227,12 @@
     companion object {
         private const val SHORT_FLIP_DURATION = 100
         private const val FLIP_DURATION = 700
+
+        // Tried in this order when the accepted time is read.
+        private val REDEEMED_ON_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
     }
 
 }
